A BswModuleDescription node can be given a recommended module configuration, and running the create action again replaces it. There is no way to remove one, though. Once a recommended configuration exists, it stays in the package and stays referenced by the description. The only way out is to replace it with another configuration, or to edit the model by hand.

Users need an action on the same node that deletes the recommended configuration after they confirm it. The description should then be left with no recommended configuration and no dangling links.

The category lists the recommended configuration as the single tree child when getRecommendedConfiguration() is non-null. It offers two actions: creating a configuration and refreshing the preconfigured marks. Creation is a replacement as well. When an old recommended configuration exists, the method asks for confirmation, names the new configuration, removes the old one with EcoreUtil.remove and then calls setRecommendedConfiguration with the new one. Nothing in the category can take the description back to the state where no recommended configuration exists. A user who instantiated one by mistake can only swap it for another.

The wanted behaviour is a third action in getActions, named in the same literal style. Its second argument names the public method that runs it, just like the other two. The new method deleteRecommendedModuleConfiguration takes the BswModuleDescription the way createRecommendedModuleConfiguration does, so the generic action mechanism can probably dispatch to it without further work.

The order of the teardown matters. The creation path wires three things: the configuration is added to getARPackage().getElements(), the description references it through setRecommendedConfiguration, and the configuration points back through setModuleDescription. Deletion has to undo all three. EcoreUtil.remove only detaches an object from its container. The non-containment reference from the description would survive it and leave a dangling pointer into a removed object. The replacement path never has this problem because it sets a new reference after the removal. So I clear the description's reference with null, clear the back-link with setModuleDescription(null), and then call EcoreUtil.remove so the configuration leaves the package.

I considered folding deletion into createRecommendedModuleConfiguration as a cancel branch of its confirmation. That would overload a method whose confirmation message already talks about instantiating the vendor definition again, and the user intent is different. A separate action with its own confirmation is clearer. It also keeps the create path unchanged. The confirmation uses dialogUtil.confirm, the same call the create path uses, and its result goes into a Boolean doIt to match the existing style.

The edge case is a description without a recommended configuration. The action is listed regardless, because getActions does not inspect the object. Deleting nothing should be a quiet no-op, not a confirmation about something that does not exist. The method therefore returns early when getRecommendedConfiguration() is null. The preconfigured configuration is never touched: deletion works only on the recommended one. Because create copies the preconfigured configuration with EcoreUtil.copy, the two are independent objects and removing the recommended one cannot affect the other.

After deletion I call showObjectsInView with the description itself. The removed configuration cannot be shown, and the parent node is the natural place for the selection to land. Once the reference is null, getChildren returns an empty list. It also skips the getRECOMMENDEDCONFIGURATIONandUpdateMarks call, because that call is guarded by the same null check.

Take a description named CanIf that holds CanIf_recommended. Today getChildren returns a list with that configuration, and the only actions are create and update. With the change, the delete action asks for confirmation. On yes, getRecommendedConfiguration() returns null, the package elements no longer contain CanIf_recommended, and getChildren returns an empty list. On no, everything stays as it was. Running create afterwards works as for a fresh description. The old configuration is null, so there is no replacement confirmation, and the proposed name is again CanIf_recommended. It no longer clashes with anything, because the old object has left the package's identifiables.

A test should pin down three things after a confirmed delete. The description's recommended reference is null, the package no longer contains the configuration, and the configuration's module description is null. A declined confirmation should leave all three intact. A description without a recommended configuration should pass through without any dialog. The header comment also needs a sentence about the deletion so it keeps describing what the category manages.

@@ -5,7 +5,8 @@
  * existing recommended configuration. The replacement is a deep copy of the preconfigured
  * configuration if there is one; otherwise it is a fresh configuration instantiated from the
  * vendor-specific module definition. updatePreconfiguredMarksInRecommendedModule clears the
- * specific-values flag and refreshes marks around a user update.
+ * specific-values flag and refreshes marks around a user update. deleteRecommendedModuleConfiguration
+ * removes the recommended configuration after confirmation and unlinks it from the description.
  */
 package com.calveria.ab.gce21.ui.bmd.treeitems.bswmoduledescription;
 
@@ -59,7 +60,10 @@
 								"createRecommendedModuleConfiguration"),
 						action(
 								"Update Preconfigured/Multiplicity specifications in Recommended Module",
-								"updatePreconfiguredMarksInRecommendedModule") });
+								"updatePreconfiguredMarksInRecommendedModule"),
+						action(
+								"Delete Recommended Module Configuration",
+								"deleteRecommendedModuleConfiguration") });
 	}
 
 	public void createRecommendedModuleConfiguration(
@@ -149,6 +153,31 @@
 		}
 	}
 
+	public void deleteRecommendedModuleConfiguration(
+			final BswModuleDescription currentBswModuleDescription)
+			throws OperationCanceledException {
+		ModuleConfiguration recommendedConfiguration = currentBswModuleDescription
+				.getRecommendedConfiguration();
+		// nothing to delete when no recommended module exists
+		if (recommendedConfiguration == null) {
+			return;
+		}
+		// demander une confirmation
+		Boolean doIt = dialogUtil
+				.confirm("The recommended module configuration will be deleted :\n"
+						+ "do you confirm ?");
+		if (doIt) {
+			// The reference from the description is not a containment, so EcoreUtil.remove alone
+			// would leave it dangling: both links are cleared before leaving the package.
+			currentBswModuleDescription.setRecommendedConfiguration(null);
+			recommendedConfiguration.setModuleDescription(null);
+			// remove recommended module configuration from the package of the current bswMD
+			EcoreUtil.remove(recommendedConfiguration);
+			// show the bsw module description
+			showObjectsInView(Collections.singleton(currentBswModuleDescription));
+		}
+	}
+
 	public void updatePreconfiguredMarksInRecommendedModule(final BswModuleDescription currentBswModuleDescription) {
 		// The specific-values flag is set to false before each marks update. This pair runs both
 		// before and after the user multiplicity update, so the marks are recomputed from the
